The branch of TextStyleBlock that builds a modifier from remembered objects spells out the same slot handling four times: read the slot, compare it with the empty marker, create a value, store it. The copies already differ in small ways, so it is hard to see what triggers each rebuild. State that rule once, and keep slot order, rebuild conditions and the resulting modifier exactly as they are.

Kind 1 keeps four objects in composer slots: the Z.F_2 wrapper, the state holder, the h_2 effect and the B0_2 handler. Each goes through the same steps by hand. It calls composerImpl.I(), compares the result with Z.n_2.a, and if a fresh value is due it builds one, passes it to composerImpl.e0 and overwrites a var. The only real differences are the constructor expression and the change condition: none for the first two, sourceChanged for the effect, anyChanged for the handler. Those differences are what a reader needs, and they are buried in the repetition. The wrapper copy even goes through two extra locals to do the same job.

I want one private function, slotValue, that takes the composer, a changed flag and a lambda that creates the value. The wrapper and the holder pass false, because only an empty slot may cause them to be built. Making it inline keeps the creation code at the call site, with no function object allocated for each pass. I considered having the function work out the change checks from a list of keys, but the checks here mix composerImpl.i and composerImpl.g, and they must run in their present order. A plain Boolean leaves those calls where they are, including the non-short-circuiting or, which the existing comment explains.

Slot order is the main risk, since these reads are probably matched by position. Arguments are evaluated before the function body, so composerImpl.g(source) still runs before the effect slot is read, and all three handler checks still run before the handler slot is read. The function must also read the slot unconditionally: returning early on changed without calling I() would skip a read that happens today. The create lambda runs after that read, so Z.v_2.j is still called only when the first slot turns out to be empty.

Take a pass where the effect slot holds an earlier h_2 and sourceChanged is false. Today the condition is false and the stored object is used; with slotValue, changed is false and the stored value is not the marker, so the same object comes back and e0 is not called. If sourceChanged is true, both forms build h_2(8, holder, source), store it once and use it. On a first pass, where I() returns Z.n_2.a, both forms build and store regardless of the flag, and the scope read through a is the one just created.

The casts stay with the callers, because slotValue returns Any? just as the slots are treated now. The comment about wrapping the Z.v_2.j object still holds and moves to sit above the scope. A useful test would run the branch against a recording composer and pin four I() reads per pass, four e0 writes on a first pass, none on an unchanged pass, and only the effect and handler rewritten when source alone changes.

@@ -47,42 +47,23 @@
                 (arg3 as Number).toInt()
                 val composerImpl = composer as Z.t_2
                 composerImpl.U(-102778667)
-                var scopeSlot = composerImpl.I()
-                val empty = Z.n_2.a
-                if (scopeSlot === empty) {
-                    // The object from Z.v_2.j is wrapped in Z.F_2 for storage and unwrapped
-                    // through a on every pass, so it is created only while the slot is empty.
-                    val newScope = Z.v_2.j(composerImpl)
-                    val wrapper = Z.F_2(newScope)
-                    composerImpl.e0(wrapper)
-                    scopeSlot = wrapper
-                }
-                val scope = (scopeSlot as Z.F_2).a
-                var stateSlot = composerImpl.I()
-                if (stateSlot === empty) {
-                    stateSlot = Y3.b_2.m0(null, C1_2.a)
-                    composerImpl.e0(stateSlot)
-                }
-                val holder = stateSlot as Z.p0_2
+                // The object from Z.v_2.j is wrapped in Z.F_2 for storage and unwrapped
+                // through a on every pass, so it is created only while the slot is empty.
+                val scope = (slotValue(composerImpl, false) { Z.F_2(Z.v_2.j(composerImpl)) } as Z.F_2).a
+                val holder = slotValue(composerImpl, false) { Y3.b_2.m0(null, C1_2.a) } as Z.p0_2
                 val latestCallback = Y3.b_2.r0(payload as (Any?) -> Any?, composerImpl)
                 val source = context as C.l_2
                 val sourceChanged = composerImpl.g(source)
-                var effectSlot = composerImpl.I()
                 // The h_2 effect is rebuilt whenever source changes and is then passed to Z.v_2.a
                 // together with source.
-                if (sourceChanged || effectSlot === empty) {
-                    effectSlot = h_2(8, holder, source)
-                    composerImpl.e0(effectSlot)
-                }
+                val effectSlot = slotValue(composerImpl, sourceChanged) { h_2(8, holder, source) }
                 Z.v_2.a(source, effectSlot as (Any?) -> Any?, composerImpl)
                 val base = l0.o_2.b
                 // The infix or evaluates all three checks, unlike ||, and the handler is rebuilt
                 // when any of them reports a change.
                 val anyChanged = composerImpl.i(scope) or composerImpl.g(source) or composerImpl.g(latestCallback)
-                var handlerSlot = composerImpl.I()
-                if (anyChanged || handlerSlot === empty) {
-                    handlerSlot = B0_2(scope, holder, source, latestCallback, null)
-                    composerImpl.e0(handlerSlot)
+                val handlerSlot = slotValue(composerImpl, anyChanged) {
+                    B0_2(scope, holder, source, latestCallback, null)
                 }
                 val composed = E0.I_2.a(base, source, handlerSlot as (Any?, Any?) -> Any?)
                 composerImpl.q(false)
@@ -108,4 +89,14 @@
             }
         }
     }
+
+    // Always reads the next slot, even when changed is true, so the slot order never varies. A new
+    // value is created and stored only when changed is true or the slot is still empty.
+    private inline fun slotValue(composer: Z.t_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.I()
+        if (!changed && stored !== Z.n_2.a) return stored
+        val created = create()
+        composer.e0(created)
+        return created
+    }
 }
